Every caller that changes the name push/pull settings has to pass eight bare booleans to i2cUpdateNamePushPullSettings in one fixed order. Any two of them can be swapped and the code still compiles, and a call site such as (true,false,false,true,false,false,false,false) does not show which flag is which. Callers need a way to set each of these flags by name and then hand the whole set to any listener. This must work without changing the existing method, which the Manager implementation and its current callers depend on.

The interface declares i2cUpdateNamePushPullSettings with eight positional parameters, all boolean: enableflag, devname, servername, devstatus, svrstatus, devinstall, svrinstall and pplc. The comment above it already points out the weakness. The booleans share one type, so the compiler cannot catch two swapped arguments. Nothing in the interface gives a caller any other way to express the same call, so every call site is a row of true and false literals that only reads correctly next to the declaration.

Here is an example. Suppose a caller wants only the enable flag and the devstatus flag on. Today the call has to be written as i2cUpdateNamePushPullSettings(true,false,false,true,false,false,false,false). If someone moves the fourth true one place to the right, the call becomes (true,false,false,false,true,false,false,false). That still compiles, and it turns on svrstatus instead of devstatus. Nothing flags the mistake until the wrong setting shows up at run time.

The obvious fix would be to change the method signature so it takes a single settings object. I can't do that. Manager implements MainEventListener and implements every method with its exact signature, so a new signature would break that class and every existing caller. The positional method has to stay exactly as it is.

The next idea the code suggests is a second, overloaded abstract method that takes a holder. That also forces Manager to implement something new, and this change is meant to stay inside this file. A default method would avoid that, but nothing else in the interface relies on default methods. I would rather not make the build depend on a language level just for this.

What works on any language level, and leaves implementers untouched, is a nested static class inside the interface. A class declared in an interface is implicitly public and static, and implementing classes don't have to do anything about it. I'll call it NamePushPullSettings. It holds the eight flags under the same names the parameters use. It has one chainable setter per flag, a matching is-getter per flag, and an applyTo(MainEventListener) method. That method forwards the flags to i2cUpdateNamePushPullSettings in declaration order.

The ordering therefore lives in exactly one call, inside applyTo, which has to match the declaration. A caller writes new NamePushPullSettings().setEnableFlag(true).setDevStatus(true).applyTo(listener). The holder then calls i2cUpdateNamePushPullSettings(true,false,false,true,false,false,false,false), which is the same call as the hand-written version above. The difference is that nothing on the caller's side depends on position.

The names of the setters and getters copy the parameter names exactly, including the short ones such as svrstatus and pplc. For example, setPplc and isSvrStatus. I am not giving these flags new meanings in their names; the parameter list is the only description the interface offers, and renaming them in the holder would add a second vocabulary that someone has to keep in step.

Every flag starts out false because boolean fields default to that. I'll say so in the class comment, since a caller who sets only some flags needs to know what the others will be.

I'm deliberately not adding a constructor that takes all eight booleans. That would bring back exactly the positional problem the class exists to remove. Building the holder empty and calling only the setters that matter is the whole point.

There is also a reverse direction to think about. The same settings come back from getNamePushPullSettings as a byte array. It would be tempting to add a factory that builds a holder from those bytes. But the interface does not fix that byte layout; the implementation decides it. Decoding it here would mean guessing a format that saved data and other servers may depend on. So the holder is write-only with respect to the listener. It is built from flags a caller sets and applied through the existing method. I'll give getNamePushPullSettings a short comment saying the holder does not read its bytes back, so nobody assumes a round trip exists.

The exchange variants need a similar note. e2cUpdateNamePushPullSettings takes an ExchangeServerInfo and a boolean, and e2cUpdateNamePushPullData takes an ExchangeServerInfo, a raw payload and a boolean. Neither has the eight-flag shape, so the holder doesn't apply to them. Someone reading the new class could reasonably wonder whether it covers them too, so a short comment above the pair settles that.

The existing comment on i2cUpdateNamePushPullSettings has to be corrected. As written, it presents the swap risk as the only situation, which stops being true once a named alternative exists. I'll reword it so the risk applies to direct calls, point to the holder, and keep the remark about getNamePushPullSettings. I'll also extend the file's header comment, which currently describes only methods: the interface now declares a nested type as well, and the header should say so.

On edge cases: applyTo with a null listener simply throws a NullPointerException when it makes the call. That is the same thing that happens with a null listener reference today, so I won't add a guard. A holder can be applied more than once and to different listeners, because applyTo only reads the fields. Its setters return this, so calls can be chained in any order, and a later call to the same setter overrides the earlier one. None of this changes how the interface is dispatched. Manager, MyServerSocket, SocketUser and ExchangeSlave keep compiling and keep calling the same methods with the same results.

A test should pin down the ordering in applyTo, because that is the only place a mistake could hide now. The simplest approach is probably a java.lang.reflect.Proxy for MainEventListener that records the arguments of i2cUpdateNamePushPullSettings. The test sets each flag alone to true and asserts that exactly the matching position arrives as true. It should also check that an untouched holder passes eight falses, and that each getter reports what its setter stored.

@@ -5,7 +5,8 @@
  * group with nearly the same parameters. Devices are identified throughout by a MAC value, passed
  * as a byte array in some methods and as a String in others. Results are mostly an int code or a
  * populated object such as DeviceInformation, Session, Viewer or ExchangeServerInfo, and the
- * interface itself fixes no order of calls.
+ * interface itself fixes no order of calls. Besides the methods it declares one nested holder,
+ * NamePushPullSettings, which lets callers of i2cUpdateNamePushPullSettings set its flags by name.
  */
 package jcc.manager;
 
@@ -147,7 +148,9 @@
 	
 	/**
 	 * The eight booleans are positional and share one type, so the compiler cannot catch two
-	 * swapped arguments; the same settings come back packed as bytes from getNamePushPullSettings.
+	 * swapped arguments when they are passed directly; NamePushPullSettings sets them by name and
+	 * passes them on in exactly this order. The same settings come back packed as bytes from
+	 * getNamePushPullSettings.
 	 */
 	public void i2cUpdateNamePushPullSettings(boolean enableflag,boolean devname,boolean servername,boolean devstatus,boolean svrstatus,
 			boolean devinstall,boolean svrinstall,boolean pplc);
@@ -363,6 +366,10 @@
 	
 	public int e2cViewerDisconnect(Viewer viewerinfo,String ServerID);
 	
+	/**
+	 * These two exchange variants take an ExchangeServerInfo (and, for the data variant, a raw
+	 * payload) rather than eight flags, so NamePushPullSettings does not apply to them.
+	 */
 	public void e2cUpdateNamePushPullSettings(ExchangeServerInfo serverinfo,boolean desflag);
 	
 	public void e2cUpdateNamePushPullData(ExchangeServerInfo serverinfo,byte[] payload,boolean ValueFlag);
@@ -381,6 +388,10 @@
 	
 	public String updateDeviceInstall4PLC(byte[] MacAddr,byte[] PortID,String NewName,String ClientIP,String version,DeviceInformation devinfo);
 	
+	/**
+	 * Returns the settings in a byte form whose layout the implementation fixes; NamePushPullSettings
+	 * does not read these bytes back and is built only from the flags a caller sets on it.
+	 */
 	public byte[] getNamePushPullSettings();
 	
 	public int updateDeviceMonitoringInfo(byte[] UserType,byte[] DNS1,int DNS2,String DNS3);
@@ -454,4 +465,99 @@
 	
 	public Object[] g2cEnumerateCCServers();
 	
+	/**
+	 * Names the eight flags of i2cUpdateNamePushPullSettings so a caller sets each one by name
+	 * instead of by position. Every flag starts out false. The setters return the same holder so
+	 * they can be chained, and applyTo passes the flags to a listener in the order that
+	 * i2cUpdateNamePushPullSettings declares them. A holder may be applied more than once.
+	 */
+	public static final class NamePushPullSettings {
+		
+		private boolean enableflag;
+		private boolean devname;
+		private boolean servername;
+		private boolean devstatus;
+		private boolean svrstatus;
+		private boolean devinstall;
+		private boolean svrinstall;
+		private boolean pplc;
+		
+		public NamePushPullSettings setEnableFlag(boolean value) {
+			enableflag = value;
+			return this;
+		}
+		
+		public NamePushPullSettings setDevName(boolean value) {
+			devname = value;
+			return this;
+		}
+		
+		public NamePushPullSettings setServerName(boolean value) {
+			servername = value;
+			return this;
+		}
+		
+		public NamePushPullSettings setDevStatus(boolean value) {
+			devstatus = value;
+			return this;
+		}
+		
+		public NamePushPullSettings setSvrStatus(boolean value) {
+			svrstatus = value;
+			return this;
+		}
+		
+		public NamePushPullSettings setDevInstall(boolean value) {
+			devinstall = value;
+			return this;
+		}
+		
+		public NamePushPullSettings setSvrInstall(boolean value) {
+			svrinstall = value;
+			return this;
+		}
+		
+		public NamePushPullSettings setPplc(boolean value) {
+			pplc = value;
+			return this;
+		}
+		
+		public boolean isEnableFlag() {
+			return enableflag;
+		}
+		
+		public boolean isDevName() {
+			return devname;
+		}
+		
+		public boolean isServerName() {
+			return servername;
+		}
+		
+		public boolean isDevStatus() {
+			return devstatus;
+		}
+		
+		public boolean isSvrStatus() {
+			return svrstatus;
+		}
+		
+		public boolean isDevInstall() {
+			return devinstall;
+		}
+		
+		public boolean isSvrInstall() {
+			return svrinstall;
+		}
+		
+		public boolean isPplc() {
+			return pplc;
+		}
+		
+		public void applyTo(MainEventListener listener) {
+			listener.i2cUpdateNamePushPullSettings(enableflag,devname,servername,devstatus,svrstatus,
+					devinstall,svrinstall,pplc);
+		}
+	}
+	
 }
